The start harness falls over badly on slightly wrong properties. An -Dapps entry without a slash, or with a package that ends in a dot, dies with a bare null pointer or string index exception from deep in the setup. By then the request server is already running. Steps written with spaces, like "Settings; back", tap " back" instead of pressing back. A blank -Dlauncher or -Dmanufacturer installs a launcher with an empty-looking name or sets an empty manufacturer. Bad entries should fail up front with a message naming the entry, and stray whitespace should not change what a step or setting means.

Today run() starts the RequestServer first and only then reads -Dlauncher, -Dapps, -Dtaps and -Dmanufacturer, one at a time, as it needs them. Each -Dapps entry goes to install() after the label is worked out from the text with two replaceAll calls. install() calls ComponentName.unflattenFromString and reads name.getPackageName() straight away. An entry such as "com.example.mail" with no slash makes unflattenFromString return null, so the run ends in a NullPointerException inside install(). An entry such as "com.example./Foo" never gets that far. The two replaceAll calls leave an empty name, and name.substring(0, 1) throws StringIndexOutOfBoundsException. Neither message says which property or entry was wrong. Both happen after the request server has started, and requests.stop() at the end of run() is never reached.

The taps loop splits -Dtaps on ";" and skips blank pieces, but it compares the raw piece. For "Settings; back" the second step is " back". That is not equal to "back", so it goes to Screen.tap as text to find. The same happens to " rotate". "type: Paris" only works because startsWith sees "type:" at the front. That step breaks as well once there is a leading space.

-Dlauncher is checked with isEmpty(), so -Dlauncher=" " installs a home app labelled with a single space and turns on pin support. It should be treated as no launcher. -Dmanufacturer="" sets Build.MANUFACTURER to the empty string, although the comment describes only the case without the property.

I want the property parsing done before anything starts. Malformed -Dapps entries should be rejected with an IllegalArgumentException that quotes the entry, and steps should be trimmed so spacing around semicolons does not matter. I am pulling the parsing of -Dapps and -Dtaps into two small private helpers, apps() and steps(), and calling them at the top of run(), ahead of RequestServer.start(). A bad entry then throws before a server exists, and nothing is left running. The other choice would be a try/finally around the whole body so requests.stop() always runs. That would still leave the harness half set up, with a home app and some apps registered, before the error. Checking first is simpler and puts the problem in the message rather than in a stack trace from install().

For validation, apps() parses each trimmed entry with the same ComponentName.unflattenFromString that install() uses. That keeps the two from disagreeing about what counts as a component. The entry is rejected if the result is null. It is also rejected if the package is empty, as in "/Foo", or if the class ends in a dot, as in "pkg/.", which expands to "pkg.". The label is then taken from name.getPackageName(). This is the same text the old code got from the first replaceAll, because unflattenFromString splits at the first slash. Everything up to the last dot is dropped from it. If nothing is left, because the package ends in a dot, a second IllegalArgumentException explains that. Otherwise the first letter is upper-cased as before. apps() returns pairs of the trimmed component and the label, and the loop in run() just calls install() for each with CATEGORY_LAUNCHER. install() itself keeps its signature and behaviour. The fixed home component "com.example.launcher/.HomeActivity" still goes through it unchanged.

The long default for -Dapps moves into a DEFAULT_APPS constant. The same four components in the same order are needed at the new call site at the top of run(), and it reads better there as a named value than as a three-line literal inside a method call. Nothing outside the class uses it. It is private.

Two examples, starting with -Dapps="com.example.mail/com.example.mail.InboxActivity,com.example.notes". Today the mail app is registered as "Mail". Then install() is called with "com.example.notes" and dies with a NullPointerException after the server has started. With the new lines, apps() throws an IllegalArgumentException reading -Dapps entry "com.example.notes" is not package/Activity before RequestServer.start() runs. Now take -Dtaps="Settings; back". Today the steps are "Settings" and " back", and the second is passed to Screen.tap. With the new lines steps() returns "Settings" and "back", so the second presses back. The print header shows "=== back".

The edge cases come next. Blank entries in either list are still skipped, so trailing commas and semicolons keep working. An entry with spaces around it, like " com.example.mail/com.example.mail.InboxActivity", was already trimmed before install(). It still is, now once in apps(). Because steps are trimmed as a whole, a typing step like "type:Paris " now types "Paris" rather than "Paris " with a trailing space. I accept that, since steps are separated by semicolons and spacing around them is almost always accidental. Spaces inside the text, as in "type:New York", are untouched, and "type: Paris" still types " Paris" because only the outer ends are trimmed. Duplicate -Dapps entries are not rejected. They register twice as before, which is outside this change.

For the launcher, the property is trimmed where it is read, so a blank value becomes empty. The existing isEmpty() check then skips both the home app and pin support. The comment above that check says "empty or blank" accordingly. A padded value like " Home " now labels the launcher "Home", which is the obvious intent. For the manufacturer, the default is now the empty string and the value is trimmed. When nothing is left, Build.MANUFACTURER is set to itself as before. So an absent, empty or blank -Dmanufacturer all leave the current value in place, and the comment says so.

The loop in run() now iterates over the list from steps() and no longer needs its own isBlank check, because the helper already drops blank pieces. The back, rotate, type and tap branches are unchanged. The five-character prefix comment on the type branch stays true.

New imports are java.util.ArrayList and java.util.List for the helpers' return types. Nothing else in the file is renamed. install() and print() keep their signatures, and the class comment at the top still describes the flow correctly.

A test of this harness should pin down a few things. An -Dapps entry without a slash fails before the server starts, with the entry quoted in the message. "pkg./Foo" is rejected for giving no label. "pkg/." is rejected as not package/Activity. The default apps still come out as Calendar, Mail, Notes and Weather. -Dtaps="Settings; back ;rotate" runs three steps named exactly "Settings", "back" and "rotate". A blank -Dlauncher installs no home app, and a blank -Dmanufacturer leaves Build.MANUFACTURER as it was.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import server.RequestServer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts MainActivity with the stub servers running, prints the screen and takes taps.
@@ -39,43 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The installed apps without -Dapps: two that the pack covers and two it does not. */
+    private static final String DEFAULT_APPS = "com.example.calendar/com.example.calendar.MainActivity,"
+            + "com.example.mail/com.example.mail.InboxActivity,com.example.notes/com.example.notes.NotesActivity,"
+            + "com.example.weather/com.example.weather.ForecastActivity";
+
     @Test
     public void run() {
+        // The properties are checked before the request server starts, so a mistyped one stops
+        // the run with a message that names it and leaves no server behind.
+        String launcher = System.getProperty("launcher", "Home Launcher").trim();
+        List<String[]> installed = apps(System.getProperty("apps", DEFAULT_APPS));
+        List<String> steps = steps(System.getProperty("taps", ""));
         RequestServer requests = RequestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the URL is stored before MainActivity is created.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("request_server_url", requests.url()).commit();
-        String launcher = System.getProperty("launcher", "Home Launcher");
-        // An empty -Dlauncher skips both the home app and pin support, so the no-launcher paths
-        // can be seen.
+        // An empty or blank -Dlauncher skips both the home app and pin support, so the
+        // no-launcher paths can be seen.
         if (!launcher.isEmpty()) {
             install(context, "com.example.launcher/.HomeActivity", launcher, Intent.CATEGORY_HOME);
             shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
         }
-        String apps = System.getProperty("apps", "com.example.calendar/com.example.calendar.MainActivity,"
-                + "com.example.mail/com.example.mail.InboxActivity,com.example.notes/com.example.notes.NotesActivity,"
-                + "com.example.weather/com.example.weather.ForecastActivity");
-        // Each entry is package/Activity; blank entries, such as one after a trailing comma, are
-        // skipped.
-        for (String app : apps.split(",")) {
-            if (app.isBlank()) continue;
-            // The label comes from the package, e.g.
-            // "com.example.mail/com.example.mail.InboxActivity" loses everything from the slash to
-            // give "com.example.mail", then everything up to the last dot to give "mail", which
-            // the next line turns into "Mail".
-            String name = app.trim().replaceAll("/.*", "").replaceAll(".*\\.", "");
-            install(context, app.trim(), name.substring(0, 1).toUpperCase() + name.substring(1), Intent.CATEGORY_LAUNCHER);
-        }
-        // Without -Dmanufacturer the current Build value is set again, so nothing changes.
-        ShadowBuild.setManufacturer(System.getProperty("manufacturer", Build.MANUFACTURER));
+        for (String[] app : installed) install(context, app[0], app[1], Intent.CATEGORY_LAUNCHER);
+        // Without -Dmanufacturer, or with a blank one, the current Build value is set again, so
+        // nothing changes.
+        String manufacturer = System.getProperty("manufacturer", "").trim();
+        ShadowBuild.setManufacturer(manufacturer.isEmpty() ? Build.MANUFACTURER : manufacturer);
         // The controller is kept because rotate needs it for configurationChange.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Screen.settle();
         print("start", activity);
-        for (String step : System.getProperty("taps", "").split(";")) {
-            if (step.isBlank()) continue;
+        for (String step : steps) {
             if (step.equals("back")) {
                 activity.onBackPressed();
                 Screen.settle();
@@ -99,6 +98,44 @@
             print(step, activity);
         }
         requests.stop();
+    }
+
+    /**
+     * Splits -Dapps into package/Activity entries, each with its label. Blank entries, such as one
+     * after a trailing comma, are skipped; an entry without a package or a class, or whose package
+     * gives no label, fails with a message that quotes it.
+     */
+    private static List<String[]> apps(String apps) {
+        List<String[]> installed = new ArrayList<>();
+        for (String app : apps.split(",")) {
+            if (app.isBlank()) continue;
+            String component = app.trim();
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name == null || name.getPackageName().isEmpty() || name.getClassName().endsWith(".")) {
+                throw new IllegalArgumentException("-Dapps entry \"" + component + "\" is not package/Activity");
+            }
+            // The label comes from the package, e.g. "com.example.mail" loses everything up to the
+            // last dot to give "mail", which becomes "Mail".
+            String label = name.getPackageName().replaceAll(".*\\.", "");
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("-Dapps entry \"" + component
+                        + "\" has a package ending in a dot, so it gives no label");
+            }
+            installed.add(new String[] {component, label.substring(0, 1).toUpperCase() + label.substring(1)});
+        }
+        return installed;
+    }
+
+    /**
+     * Splits -Dtaps into steps. Spaces around a step are dropped, so "Settings; back" gives
+     * "Settings" and "back"; blank steps, such as one after a trailing semicolon, are skipped.
+     */
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        for (String step : taps.split(";")) {
+            if (!step.isBlank()) steps.add(step.trim());
+        }
+        return steps;
     }
 
     private static void install(Context context, String component, String label, String category) {
